The list row can show one thing and hold another. Picking an item with a null or blank display name leaves the field looking empty, although a real id was picked. Picking an item whose id is -1 fills the field, yet that id means nothing is chosen. A row pre-filled from a posted id still claims no choice, and emptying the field keeps the old id. Please make text and chosen id agree: show the id for nameless items, leave the field empty for id -1, recognise a posted id, and forget the id once the field is emptied.

The row keeps two pieces of state that have to tell the same story: the text in the field and the public selectedId. The text is what the user reads. The id is what counts when the answer is posted, because the text watcher sends an empty string when the text is empty or selectedId is -1, and otherwise sends the id as a string. Whenever the two disagree, the user sees one answer and the survey receives another.

The simplest disagreement is in onAttributeSelected. It stores the item's id and then hands getDisplayName straight to setText. Nothing checks the name. With id 17 and a null name, TextView turns null into empty text, so selectedId is 17 while the field is empty. The watcher then posts an empty string, and a valid pick is lost without any sign. With a name of two spaces the field is not strictly empty, but it looks empty.

The opposite case sits in the same method. An item with id -1 and the name "Other" puts "Other" in the field and -1 in selectedId. That number is documented on the field as meaning that no item has been chosen, so the watcher posts an empty string under a field that looks answered.

The constructor has a third gap. It sets selectedId to -1 and pre-fills the field from the posted value, but never connects the two. Since the watcher posts ids as strings, a posted value of "17" is most likely an earlier pick, yet the rebuilt row says nothing is chosen. Any later non-empty text written by something other than onAttributeSelected then posts an empty string over the stored answer. The framework restoring saved text into the field is probably one such write, because TextView restores it through setText, after the watcher is attached.

The last gap is emptying the field. Nothing in the regions I am touching resets selectedId when the text goes away. The clear button's handler may do it already, and that still has to be checked, but the rule belongs to the row itself and should hold whoever empties the text. Repeating the reset is harmless.

For a nameless item I want the id as the displayed text. Ignoring the pick would throw away a valid choice, and a placeholder phrase would need a new string resource. The id also has a precedent in the constructor, which shows the posted value as it stands: after a rebuild, a row posted as "17" displays "17". Showing the same text right after the pick is plain, but consistent, and because it is not empty the watcher posts the real id.

For an item whose id is -1 I considered ignoring the pick and keeping the previous answer. That would change what is posted: today such a pick posts an empty string, and a list might use an entry like that as a "none" choice. Writing empty text keeps the posted value as it is and only makes the field honest about it. The label "Other" no longer appears, which is a noticeable difference, but it is the one being asked for.

For the posted value I parse it as a long and accept it only when the number prints back as exactly the same string. This matters because a posted value need not be an id; the existing comment itself uses "A,B" as an example. The round trip means that recognising an id can never cause a different string to be posted later. "17" becomes 17 and would go out again as "17", whereas "007" and "+17" parse but print differently, so they stay unrecognised. A value too large for a long throws NumberFormatException and is treated like any other text.

What the field shows at start-up does not change. A null posted value still gives an empty field, and "A,B" still shows "A,B" with selectedId at -1. Rewriting that text from code would still post an empty string, because this row has no single id to send for it. I leave that alone; solving it would need a decision about multi-value answers that this row cannot make by itself.

To forget the id I add a second, small text watcher instead of relying on each piece of code that empties the field. It acts only in afterTextChanged and only at length zero. I register it after the existing watcher, so that one sees the change first; with empty text it posts an empty string whatever the id is, so the order does not alter the result. Both are attached after the pre-fill, so an id recovered from the posted value is not disturbed by the constructor's own setText.

The order inside onAttributeSelected stays important: the id is stored first and the text is written second, so the watcher reads the new id. A single setText with non-empty text does not pass through an empty state in its callbacks, so the reset does not fire in the middle of a normal pick. For id -1 the empty text does trigger it, and it writes the value that is already there.

Concretely, take id 17 with a null name. Under the present lines selectedId is 17, the field is empty and the watcher posts "". Under the new lines selectedId is 17, the field reads "17" and "17" is posted. Take a row built from the posted value "17". Today the field reads "17" and selectedId is -1, so putting "17" back into the field from code posts "". Afterwards selectedId is 17 and the same write posts "17".

The sentinel is now used in several spots, so it gets a private named constant with the same value, -1. Code outside that compares selectedId with -1L keeps working, and the field stays a public long. The comments on selectedId, on the early assignment and on the watcher registration need to match the new behaviour, since the id no longer comes from onAttributeSelected alone.

A test should pin down picks with a normal name, a null name, a blank name and id -1, checking both the text and selectedId each time. It should build rows from null, "A,B", "17", "007" and a number too large for a long, expecting only "17" to give an id. Finally it should pick an item, empty the field and expect -1, and build a row from "17", set its text again from code and expect the posted value to survive.

@@ -4,6 +4,9 @@
  * from the survey's posted value. It then applies the enabled flag, section marker and opacity,
  * and wires the clear button, focus and text listeners. Typing is blocked, so the text changes
  * only through code, such as onAttributeSelected writing the chosen item's display name and id.
+ * The shown text and the chosen id are kept in agreement: a posted id is taken over on pre-fill,
+ * an item without a usable name is shown by its id, an item without a usable id leaves the field
+ * empty, and emptying the field forgets the id.
  * onDismiss drops focus from the field and its layout. Every view field must be set before those
  * callbacks run, or they throw.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,17 @@
     public ImageView clearButton;
 
     /**
-     * The value -1 means no item has been chosen yet. onAttributeSelected overwrites it with the
-     * picked item's id.
+     * The value -1 means no item is chosen. The constructor takes the id over from the posted
+     * value when that value is an id, and onAttributeSelected overwrites it with the picked item's
+     * id. It goes back to -1 when the field is emptied.
      */
     public long selectedId;
+
+    /**
+     * The selectedId of a row without a chosen item. The text watcher posts an empty value for it,
+     * so an item that carries this id cannot be stored as an answer.
+     */
+    private static final long NO_SELECTION = -1L;
 
     public ListHolder(boolean enabled, LinearLayout container, EAV eav, FragmentManager fragment, BaseEavVM viewModel) {
         super(eav, container.getResources(), fragment);
@@ -79,8 +91,8 @@
         this.viewModel = viewModel;
       this.provider = provider;
       // The sentinel is set before any view or listener exists, so no callback can see an unset
-      // id.
-      selectedId = -1L;
+      // id. The pre-fill below replaces it when the survey already holds a posted id.
+      selectedId = NO_SELECTION;
 
         // Inflation happens only while no root view is held, so the container receives a single
         // copy of the layout.
@@ -135,6 +147,10 @@
             // A missing posted value or a null value both become an empty field. For example, a
             // post with value "A,B" shows "A,B".
             etList.setText(value == null ? "" : value);
+            // A posted id counts as the chosen item again. Without this, the next non-empty text
+            // set by code other than onAttributeSelected would post an empty value over it. For
+            // example, "17" gives the id 17, while "A,B" leaves the row without a chosen item.
+            listHolder.selectedId = parsePostedId(value);
             TextInputLayout tilList = listHolder.inputLayout;
             if (tilList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tilList");
@@ -212,9 +228,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("etList");
                 edText = null;
             }
-            // The text watcher is added after the initial setText, so pre-filling the field does
-            // not trigger it. Only later changes, such as a selection, reach it.
+            // Both text watchers are added after the initial setText, so pre-filling the field
+            // does not trigger them. Only later changes, such as a selection, reach them.
             edText.addTextChangedListener(new w2_2(this,4));
+            // The reset comes second, so the posting watcher handles each change first. Empty text
+            // is posted as an empty value whatever the id is, so the order does not alter the post.
+            edText.addTextChangedListener(listHolder.createSelectionResetWatcher());
             ((EAV)this.eav).markExtraValidationValid();
 
         }
@@ -229,7 +248,72 @@
             Intrinsics.throwUninitializedPropertyAccessException("etList");
             editText = null;
         }
-        editText.setText((CharSequence)selecteITem.getDisplayName());
+        // The id is already stored at this point, because the text watcher reads it during setText.
+        editText.setText(textForItem(this.selectedId, (CharSequence)selecteITem.getDisplayName()));
+    }
+
+    /**
+     * Returns the text to show for a picked item, so that the field never contradicts the id.
+     *
+     * <p>An item with the id -1 gives an empty text, since nothing is posted for it. An item with
+     * a null or blank name is shown by its id, which is also what a rebuilt row shows for it.
+     */
+    private static CharSequence textForItem(long id, CharSequence displayName) {
+        if (id == NO_SELECTION) {
+            return "";
+        }
+        if (hasNoVisibleText(displayName)) {
+            return String.valueOf(id);
+        }
+        return displayName;
+    }
+
+    /**
+     * Reads the chosen id back from a posted value, or returns -1 when the value is not an id.
+     *
+     * <p>Only a value that prints back exactly as it was posted is accepted. "17" is an id, but
+     * "007" and "+17" are not, so a later post can never turn the value into a different string.
+     */
+    private static long parsePostedId(String value) {
+        if (hasNoVisibleText(value)) {
+            return NO_SELECTION;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Plain text such as "A,B", or a number that does not fit a long.
+            return NO_SELECTION;
+        }
+        return String.valueOf(id).equals(value) ? id : NO_SELECTION;
+    }
+
+    /** Tells whether a text would leave the field looking empty. */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Creates the watcher that forgets the chosen id once the field is emptied, whichever code
+     * emptied it. Non-empty text leaves the id alone.
+     */
+    private TextWatcher createSelectionResetWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    ListHolder.this.selectedId = NO_SELECTION;
+                }
+            }
+        };
     }
 
     @Override
